When a comment goes missing from an article, or posting or reporting one fails, the log says too little to explain it. Null entries vanish silently, a failed conversion is logged without its error, and refused posts and reports leave no trace of the code the server sent. A refused post can even lose the server's message. Please make the log explain each of these cases, including a post accepted without a message. Text typed into a post or report call must not be logged from its arguments. Emitted values and exceptions must stay as they are.

Each of the three server-facing flows here loses information at the point where something goes wrong. In the listing, `filterNotNull()` drops null entries without a word, and the catch block logs the comment but never mentions `e`. The warning therefore says which comment was skipped but not why, and it does not say which article it belonged to.

Posting loses more. The first check throws with `msg` when `commentStatus` is blank, so the server message survives there but the status code does not. If `commentStatus` is set and the code does not start with "200", the flow reaches the last line and throws "ERROR UNDEFINED". At that point the code, the server message and the comment status are all gone, although all three were in hand.

There is also a quiet oddity on the success side of posting. `msg` falls back to "ERROR UNDEFINED" when the server message is null. With a code of "200" and a set comment status, that default text is then emitted as a success. I do not want to change what callers receive, because this work is about diagnostics, but it is exactly the kind of answer that deserves a warning. I therefore test `status.message` itself for null there, since `msg` already hides the difference.

Reporting has the same shape as posting. A code other than 200 with text throws that text without the code, and a blank text always ends in "ERROR Undefined", even when the code is 200. One warning before each throw, holding the code and the response, is enough to tell a refusal from an empty answer. I read only `status.code` and `response` from the report answer, because the present lines already use those two. Whether its status also carries a usable message would have to be checked first.

What must not go into the log needs care. `ArticleViewModel` calls `postComment` with the comment text as the second argument, which is named `userId` here, and it calls `reportComment` with the motivation text first, where the parameter is named `commentId`. Logging those parameters under their declared names would write user text to the log and label it as an identifier. So the posting warnings carry only `articleId` next to the server answer, and the reporting warnings carry no argument at all. The argument order is a separate question that I leave alone. The existing parse warning keeps printing the comment it skips, as it does today.

For the listing I keep one warning per failed comment, now with the article id and the error together with its direct cause, because a conversion error may wrap the useful one. I also want a summary, since null entries have nothing of their own to print. The summary appears only when at least one entry was null or failed to convert. Hiding comments from blocked users is normal behaviour, so a listing that only hides those stays silent. The blocked count still belongs in the summary, because otherwise its figures would not explain the visible total. To get that count I split the chain into `parsed` and `comments`; the filter on `pseudo` is the same and runs at the same stage.

Take an article "a1" with five entries: one is null, one makes `toEntity` throw an `IllegalArgumentException` with the message "bad date", one has a blocked pseudo, and two are ordinary. Today the flow emits the two ordinary comments and logs a single line that begins "Fail to parse comment (skipped): ". With the new code it emits the same two comments. The parse warning names article a1 and the exception with "bad date", and a second warning reads "Incomplete comments of article a1: received=5, null=1, failed=1, blocked=1, visible=2".

For posting, take code "403", message "Comments closed" and comment status "rejected". The first check is false because the status is set, and the second is false because of the code, so today the only result is an exception saying "ERROR UNDEFINED". The new code throws the same exception, but first it logs "Comment on article a1 not confirmed: code='403', message='Comments closed', commentStatus='rejected'".

Null and blank values need to look different in these lines, because the conditions treat them differently: a null message becomes the default text, while an empty one does not. A small formatter writes null bare and puts every other value in quotes, so an empty message shows as ''. It also cuts any value longer than 200 characters and gives the full length, since a failing server may return a whole page as its text. A value of exactly 200 characters is printed in full.

I considered putting these details into the exception messages instead. That would change the text that reaches the `onError` callbacks, and probably what the user reads on screen, so the log is the right place. I use `LogTags.warn` throughout because it is already called here with a single string. The constructor stays as it is, which matters because `CommentRulesTest` builds the class with only a repository.

Tests should pin the emitted lists and texts and both exception texts for posting, so that the diagnostics are shown to be free of side effects. If the log can be captured in a test, which still has to be checked, the five-entry listing should give exactly two warnings, and a listing with only a blocked comment should give none. A post with a null message and code "200" should still emit "ERROR UNDEFINED" and give one warning. A further check should confirm that the typed text never appears in a warning when the server does not echo it.

@@ -2,6 +2,8 @@
  * Wraps the comment repository's calls in cold flows and keeps a local list of blocked users in
  * preferences. Blocking writes to that list, and listing comments reads it to drop matching
  * comments. Posting and reporting turn the server status into one emitted message or an exception.
+ * Lost comments and refused or odd server answers are logged as warnings, because the emitted
+ * values and the exceptions keep only a part of what the server sent.
  */
 package app.content
 
@@ -47,16 +49,33 @@
 
             // Null entries and comments that fail to convert are skipped, then comments whose
             // pseudo is in the blocked list are removed.
-            val comments = dataSource.listComments(articleId).filterNotNull().mapNotNull {
+            val received = dataSource.listComments(articleId)
+            var failedCount = 0
+            val parsed = received.filterNotNull().mapNotNull {
                 var comment: CommentEntity? = null
                 try {
                     comment = it.toEntity(users)
                 } catch (e: Throwable) {
-                    LogTags.warn("Fail to parse comment (skipped): " + it)
+                    failedCount++
+                    LogTags.warn(
+                        "Fail to parse comment (skipped) of article $articleId, " +
+                            "${describeError(e)}: " + it
+                    )
                 }
 
                 return@mapNotNull comment
-            }.filterNot { users.contains(it.pseudo) }
+            }
+            val comments = parsed.filterNot { users.contains(it.pseudo) }
+
+            // Hiding blocked users is normal, so only null or failed entries cause this warning.
+            val nullCount = received.count { it == null }
+            if (nullCount > 0 || failedCount > 0) {
+                LogTags.warn(
+                    "Incomplete comments of article $articleId: received=${received.count()}, " +
+                        "null=$nullCount, failed=$failedCount, " +
+                        "blocked=${parsed.size - comments.size}, visible=${comments.size}"
+                )
+            }
             emit(comments)
         }
     }
@@ -66,15 +85,24 @@
             val commentPostResponse = dataSource.postComment(articleId, userId, content)
             val msg = commentPostResponse.status.message ?: "ERROR UNDEFINED"
             val data = commentPostResponse.response.commentStatus
+            // Of the arguments only the article id is logged: the others may hold typed text.
+            val answer = "code=${quote(commentPostResponse.status.code)}, " +
+                "message=${quote(commentPostResponse.status.message)}, " +
+                "commentStatus=${quote(data)}"
             // A blank comment status throws with the server message, or with the default text when
             // the message is null. Code 200, message OK and a set status emit OK.
             if (data.isNullOrBlank() && msg.length > 0) {
+                LogTags.warn("Comment on article $articleId got no comment status: $answer")
                 throw KnownRestException(KnownError.UNKNOWN, msg)
             }
             if (commentPostResponse.status.code?.startsWith("200") == true && !msg.isBlank()) {
+                if (commentPostResponse.status.message == null) {
+                    LogTags.warn("Comment on article $articleId accepted without a message: $answer")
+                }
                 emit(msg)
                 return@flow
             }
+            LogTags.warn("Comment on article $articleId not confirmed: $answer")
             throw KnownRestException(KnownError.UNKNOWN, "ERROR UNDEFINED")
         }
     }
@@ -82,20 +110,43 @@
     suspend fun reportComment(commentId: String, reason: String): Flow<Any> {
         return flow<Any> {
             val commentReportResponse = dataSource.reportComment(commentId, reason)
+            // The arguments are left out of the log: they may hold typed text.
+            val answer = "code=${quote(commentReportResponse.status.code)}, " +
+                "response=${quote(commentReportResponse.response)}"
             // A 200 code with non-blank text emits it; other codes with text throw that text;
             // blank text always ends in the generic error.
             if (commentReportResponse.status.code?.startsWith("200") == true && !commentReportResponse.response.isBlank()) {
                 emit(commentReportResponse.response)
                 return@flow
             } else if (!commentReportResponse.response.isBlank()) {
+                LogTags.warn("Comment report refused: $answer")
                 throw Exception(commentReportResponse.response)
             }
 
+            LogTags.warn("Comment report answered without text: $answer")
             throw Exception("ERROR Undefined")
         }
     }
 
+    /** The error with its direct cause, if it has one. */
+    private fun describeError(error: Throwable): String {
+        val cause = error.cause ?: return error.toString()
+        return "$error, caused by $cause"
+    }
+
+    /** Quotes a server value so that null and blank differ in the log, and cuts long text. */
+    private fun quote(value: String?): String {
+        if (value == null) {
+            return "null"
+        }
+        if (value.length <= MAX_LOGGED_TEXT) {
+            return "'$value'"
+        }
+        return "'${value.take(MAX_LOGGED_TEXT)}...' (${value.length} chars)"
+    }
+
     companion object {
+        private const val MAX_LOGGED_TEXT = 200
         private const val KEY_BLOCKED_USERS = "CommentManager.KEY_BLOCKED_USERS"
     }
 }
